The Execute action only does something when the first selected entry in the calculation tree is a folder, and then runs only that folder. Selecting a single calculation and executing it silently does nothing, and additional selected folders are ignored. Execute should run everything selected, both individual calculations and the contents of folders, with nothing run twice because its folder is selected as well.

At the moment actionPerformed asks the selection model for getSelectionPath, which gives one path, the first in the selection. If that path ends in anything other than a NavigatorTreeNodeContainer, the method returns. So two ordinary gestures lead nowhere: picking one calculation and pressing Execute has no effect beyond a possible save, and picking two folders runs the calculations of only one of them. Neither case gives the user any sign that part of the selection is dropped.

I read the whole selection with getSelectionPaths and build the same leafTreeNodes list from it, so the code after that point can go on working from that list. A container contributes its leaf nodes through getLeafTreeNodes, as it does now, and any other NavigatorTreeNode contributes itself. I test for the container first, because a container is probably a NavigatorTreeNode too and must not be treated as a leaf. Each folder fills its own small list, which is then appended, so I do not depend on getLeafTreeNodes leaving earlier entries in place. A separate action for single calculations would be the alternative, but it would repeat the save and the gathering for no gain.

Reading several paths brings in overlap: a folder and something inside it can both be selected. I skip a path when a container above it is also selected, since that container already supplies its leaves. Comparing the gathered calculations instead would rest on how Calculation defines equality, which I would have to check, whereas the tree position answers the question directly. Only selected ancestors that are containers count, because an ancestor of another type contributes no leaves and must not suppress its descendants.

Take a folder A holding c1 and c2, and a folder B holding c3. With only c3 selected, the present instanceof check returns and nothing runs; afterwards leafTreeNodes holds c3. With A and then B selected, today only c1 and c2 are gathered; afterwards all three are. With A and c1 selected, c1 is skipped as a separate entry because A is selected, so the list is c1 and c2 once each. With A alone the list is what it is today. An empty selection still ends without gathering anything, whether getSelectionPaths returns null or an empty array.

The save stays ahead of the selection, but its comment speaks of a selection that is not a folder, and the class comment speaks of one selected folder, so both need rewording. CalculationOpsPanel and CalculationsSubComponent construct the action and pass it their diagram through setFoldersDiagram, and neither has to change. It remains to be checked that their trees allow multiple selection and offer Execute on a single calculation; if not, the folder case simply works as before. A test should pin down a lone calculation, two sibling folders, and a folder selected together with a nested folder or calculation, asserting that each calculation is handed over once.

@@ -1,8 +1,9 @@
 /*
- * A Swing action that runs every calculation found beneath the folder selected in the navigator
- * tree. It first saves if calculations or the folder structure have unsaved changes. It then
- * gathers the leaf nodes under the selected container, keeps those holding Calculation objects,
- * sorts them and hands them to the data model to execute. setFoldersDiagram must be called before
+ * A Swing action that runs every calculation selected in the navigator tree, either directly or
+ * through a folder above it. It first saves if calculations or the folder structure have unsaved
+ * changes. It then gathers the selected leaf nodes and those under the selected containers, keeps
+ * those holding Calculation objects, sorts them and hands them to the data model to execute.
+ * Nested selections are gathered only once. setFoldersDiagram must be called before
  * the action fires, because the selection is read from that diagram.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.OperationsComponent.Calculations;
@@ -43,26 +44,44 @@
 		this.module = module;
 	}
 
+	// Tells whether a folder above the given path is selected as well, in which case the leaf
+	// nodes of that folder already cover the path.
+	private boolean isInSelectedFolder(TreePath treePath) {
+		TreePath parentPath = treePath.getParentPath();
+		while (parentPath != null) {
+			if (parentPath.getLastPathComponent() instanceof NavigatorTreeNodeContainer &&
+				foldersDiagram.getSelectionModel().isPathSelected(parentPath)) return true;
+			parentPath = parentPath.getParentPath();
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		
 		// The save runs before the selection is read, so it happens even when the selection then
-		// turns out to be empty or not a folder.
+		// turns out to be empty or to hold no calculations.
 		if (dm.isCalculationsDirty() || 
 			dm.getCalculationSet().getNavigatorTree().isFolderStructureChanged()) {
 			module.save();	
 		}
 		
-		TreePath treePath = foldersDiagram.getSelectionModel().getSelectionPath();
+		TreePath[] treePaths = foldersDiagram.getSelectionModel().getSelectionPaths();
 		
-		if (treePath == null) return;
-		// Only a container selection does anything; a leaf or any other node type returns here.
-		if (!(treePath.getLastPathComponent() instanceof NavigatorTreeNodeContainer)) return;
-		
-		NavigatorTreeNodeContainer nodeContainer = 
-			(NavigatorTreeNodeContainer)treePath.getLastPathComponent();
+		if (treePaths == null) return;
 		
 		List<NavigatorTreeNode> leafTreeNodes = new ArrayList<NavigatorTreeNode>();
-		nodeContainer.getLeafTreeNodes(leafTreeNodes);
+		for (TreePath treePath : treePaths) {
+			if (isInSelectedFolder(treePath)) continue;
+			
+			Object selectedNode = treePath.getLastPathComponent();
+			if (selectedNode instanceof NavigatorTreeNodeContainer) {
+				List<NavigatorTreeNode> folderLeafNodes = new ArrayList<NavigatorTreeNode>();
+				((NavigatorTreeNodeContainer)selectedNode).getLeafTreeNodes(folderLeafNodes);
+				leafTreeNodes.addAll(folderLeafNodes);
+			} else if (selectedNode instanceof NavigatorTreeNode) {
+				leafTreeNodes.add((NavigatorTreeNode)selectedNode);
+			}
+		}
 		
 		List<Calculation> calculations = new ArrayList<Calculation>();
 		for (NavigatorTreeNode treeNode : leafTreeNodes) {
